A multi-finger hold can still trigger the hold callback after the gesture has ended or changed. If the system cancels the touch stream, or a finger is added or lifted and no further move arrives, the pending timer still fires. Any cancel or pointer-count change should stop a pending hold.

The detector posts a delayed task on the first ACTION_MOVE that reports the target pointer count. Only two things cancel that task today: a later move with a different pointer count, and ACTION_UP. The switch reads event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index bits, so it would not match a plain case label for any pointer but the first even if one existed. ACTION_CANCEL is not handled at all. So a gesture that a parent intercepts, or one where a finger is lifted and the rest stay still, leaves the timer running. onHold then fires for a hold that no longer exists. Both listeners probably switch into a different mode from onHold, so a wrong firing is visible to the user.

I will switch on event.getActionMasked() and let ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through into the existing ACTION_UP branch. That branch already clears holdActive and removes the handler's callbacks, which is the cancellation these events need. I considered waiting for the next move to notice the new pointer count, but that depends on the user moving again before holdDelayMs runs out. A pointer change that arrives with the timer still pending already means the hold is broken. ACTION_MOVE and ACTION_UP have no index bits, so getActionMasked returns the same values for them and their behaviour stays the same. The comment on the up branch claims only lifting the last finger cancels, so it has to be corrected.

Edge cases. A pointer-down that brings the count up to the target arrives while nothing is pending. It only clears an already false flag and removes nothing, and the first move with the target count still starts the timer as before. If no handler exists yet, the branch returns early as it does today.

Example with a target of 3: three fingers down, one move starts the timer, then one finger lifts and the other two stay still. Today the ACTION_POINTER_UP goes unmatched and onHold fires after holdDelayMs. With the change the timer is removed at the pointer-up and onHold never fires. Likewise, an ACTION_CANCEL after the timer starts now prevents the callback. A test should pin down both sequences and check that a plain three-finger hold still fires.

@@ -44,7 +44,7 @@
     public void dispatchTouch(MotionEvent event){
         try {
             int pointerCount = event.getPointerCount();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // Only move events start the timer, so with a target of 3 a hold must report at
                 // least one move with three pointers; pointer-down events are not matched.
                 case MotionEvent.ACTION_MOVE:
@@ -69,8 +69,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the last finger cancels any pending timer; when no handler has been
-                    // created yet there is nothing to remove.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the last finger, a cancelled gesture, or a finger being added or
+                    // lifted cancels any pending timer; when no handler has been created yet
+                    // there is nothing to remove.
                     holdActive = false;
                     if (holdHandler == null) return;
                     holdHandler.removeCallbacksAndMessages(null);
